The customer search can only return every match at once. With all filters empty it reads and decrypts the whole CLI_CLIENTES table in one call, which is too heavy for a back-office screen that shows results a page at a time. The screen also cannot tell how many customers match without loading them all.

I want two additions. First, the same search with the same filters and order should be readable one page at a time, given a page number and a page size. Second, the total number of matches should be available separately. The existing full-list call must keep returning exactly what it returns today.

Today `getClientes` runs the single constant `GET_CLIENTES` with eighteen bound values. Each of the six text filters is bound twice, once for the `LIKE` and once for the `? IS NULL` switch. Then come agency, subagency, web and activity, and the company code goes in twice. The result is ordered by `CLI_NOMBRE,CLI_APELLIDO1,CLI_APELLIDO2` and mapped with `ClienteClienteRowMapper6`. The comment above the method says it outright: a call with every argument null lists every customer. Each of those rows also runs `pck_java.decrypt(CLI_PASSWORD)`. Nothing in the query or the method bounds the size of the result, so a listing screen has to pull everything even when it shows twenty rows.

The second gap is counting. There is no statement that counts matches for the filters. A caller that wants "page 3 of N" has to load the full list and take its size, which defeats the point of paging.

I plan to split `GET_CLIENTES` into reusable fragments rather than copy it. The filter part, from `FROM CLI_CLIENTES` through the company-code test, becomes its own constant, `CLIENTES_FILTRO`. The ordering becomes `CLIENTES_ORDEN`. The column list is split around the second `CLI_CDNCOD`, which the current select lists twice: once after `CLI_RESIDENTE` and again before the decrypted password. `GET_CLIENTES` is then rebuilt as "SELECT " + first columns + "CLI_CDNCOD, " + second columns + filter + order. That produces the same text the database receives today, so `getClientes` keeps its behaviour exactly. A count query and a page query built from the same filter fragment cannot drift apart from the listing when someone later adds a filter.

The count is "SELECT COUNT(CLI_CODIGO)" followed by the same filter. I deliberately do not use `COUNT(DISTINCT CLI_CODIGO)`. The listing joins `GEN_DIRECCIONES` and `CLI_INFOADICIONAL` with outer joins, so if a customer ever had more than one `CLI_INFOADICIONAL` row, the listing would show that customer more than once. A page count has to agree with the number of rows the pages actually deliver, not with the number of distinct customers. Counting the same joined rows keeps "total" and "sum of page sizes" equal.

For the page query I use the classic `ROWNUM` wrap: an inner ordered select, a middle layer that takes `q.*, ROWNUM RN` with `ROWNUM <= ?`, and an outer filter `RN > ?`. The file already relies on `ROWNUM` in several of its lookups, so this stays in its own idiom. `OFFSET ... FETCH` would tie the code to a newer database release than the rest of these statements need. `ROW_NUMBER()` would work too, but it adds nothing here.

Slicing the full list in Java is the wrong way. It would still fetch and decrypt every row. Setting max rows on the template is also wrong, because the template is shared by every method of this DAO.

The duplicate `CLI_CDNCOD` matters for the wrap. Expanding `q.*` over an inline view that has two columns with the same name risks an ambiguous-column error. So the page query's inner select joins the two column fragments directly, without the repeated `CLI_CDNCOD`, and every column name appears once. The row mapper then sees one `CLI_CDNCOD` instead of two, plus an extra `RN` column at the end. `ClienteClienteRowMapper6` most likely reads by column name, as the aliasing in the other queries of this class suggests. In that case the duplicate was never needed and the extra column is ignored. This still has to be checked in the mapper before the page call is relied on.

Ordering by the three name columns alone is not enough for paging. Two customers called the same would have no defined relative order, and the database could place them differently on consecutive executions. One of them could then appear on two pages and the other on none. The page query therefore orders by the same three columns followed by `CLI_CODIGO`. This only breaks ties, so the order is the same as the full listing wherever names differ. I leave `GET_CLIENTES` itself untouched, because the full list must not change.

The binding of the eighteen filter values moves into a private helper, `parametrosFiltroClientes`, with the same eleven arguments as `getClientes`. The existing method, the count and the page call all use it. This removes the risk of three hand-written eighteen-element arrays falling out of step. The page call appends two more values to that array: the upper bound for `ROWNUM <= ?` first, then the lower bound for `RN > ?`, matching placeholder order. I copy the array with `java.util.Arrays.copyOf`, which needs a new import next to `ArrayList`.

Take page 3 with a page size of 20. The lower bound is (3 - 1) * 20 = 40 and the upper bound is 40 + 20 = 60. The middle layer keeps rows 1 to 60 of the ordered result and the outer layer keeps those with `RN` above 40, so rows 41 to 60 come back. Page 1 with size 50 binds 50 and 0 and returns the first 50 rows. Today the only option in both cases is all rows. I compute the bounds as `long` so that a large page number times a large size cannot overflow an `int` into a negative bound.

A page number or size below 1 has no sensible meaning. Page 0 would give a negative lower bound, and size 0 would give an empty window that looks like "no results". So the page method throws `IllegalArgumentException` for those before touching the database. Asking for a page past the end is legitimate and simply returns an empty list. Like `getClientes`, both new methods catch `DataAccessException`, log it at error level and rethrow, so failures surface the same way. The count always returns exactly one row. I still map a null `Integer` to 0 so the primitive return cannot throw on unboxing.

The new methods are public on the class without `@Override`, as the two-argument `getCliente` already is. `CliClienteDao` should probably gain matching declarations so services working through the interface can reach them. That is a separate change to the interface. Existing callers keep compiling because nothing is renamed and the eleven-argument `getClientes` keeps its signature and result. The page method is an overload of `getClientes` with two extra `int` parameters, so no existing call becomes ambiguous.

The class comment at the top describes what this DAO offers, so it gets one more sentence about reading the listing a page at a time with a matching count. The comment above the filter fragment now points at the helper as the place where the eighteen values are built.

A test should pin down several things. The count equals the size of the full `getClientes` list for the same filters. Page 1 of size 2 returns the first two customers of that list in the same order, and page 2 the next two. A page beyond the total returns an empty list. Page 0 or size 0 throws `IllegalArgumentException`. Two customers with identical names never both land on the same page twice across consecutive pages.

@@ -5,7 +5,8 @@
  * through the inherited getJdbcTemplate. Single-row reads follow one of two patterns. Those built
  * on queryForObject throw EmptyResultDataAccessException when nothing matches, unless the method
  * catches it. Those built on query return the first row of the list, or null when the list is
- * empty.
+ * empty. The customer listing can also be read one page at a time, together with a count of all
+ * matches for the same filters, so large result sets need not be loaded whole.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -21,6 +22,7 @@
 import com.solbevel.tarjetaFidelizacion.rowmapper.TarjetaFidelizacionRowMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -293,15 +295,9 @@
 	// NULL", so a null argument switches that filter off. Example: "ana" matches any name
 	// containing ANA. The NVL pairs for agency, subagency and web make a null argument compare the
 	// column with itself. The sentinels 'XXX' and 999 let customers with null columns pass as
-	// well. The parameter order must match the 18 values bound in getClientes.
-	private final static String GET_CLIENTES = "SELECT CLI_CODIGO, CLI_NOMBRE, CLI_APELLIDO1, CLI_APELLIDO2, CLI_EMAIL, CLI_DNI, CLI_TRTCOD, "
-			+ "		CLI_SUBSCR, CLI_USUARIO, CLI_PASSWORD, CLI_NACIMIENTO, CLI_RESIDENTE, CLI_CDNCOD, "
-			+ "		CLI_AEROPUERTOBASE, CLI_WEBCOD, CLI_AGECOD, CLI_SAGCOD, CLI_ACTIVO, "
-			+ "		CLI_CDNCOD, pck_java.decrypt(CLI_PASSWORD) CLI_PASSWORDDEC, "
-			+ "		DIR_MOVIL, DIR_TVICOD, DIR_DIRECCION, DIR_NUMERO, DIR_ESCALERA, DIR_PISO, "
-			+ "		DIR_TELEFONO, DIR_PAICOD, DIR_PROVINCIA, DIR_POBLACION, DIR_HORARIO, DIR_PUERTA, DIR_CP, "
-			+ "		CLA_ADMIN, CLA_GEN, CLA_CONSULTOR, CLA_CABECERA "
-			+ "  FROM CLI_CLIENTES,GEN_DIRECCIONES, CLI_INFOADICIONAL "
+	// well. The parameter order must match the 18 values built by parametrosFiltroClientes, which
+	// getClientes, countClientes and the paged getClientes all use.
+	private final static String CLIENTES_FILTRO = "  FROM CLI_CLIENTES,GEN_DIRECCIONES, CLI_INFOADICIONAL "
 			+ " WHERE DIR_CODIGO (+) = CLI_DIRCOD "
 			+ "	AND (UPPER(CLI_NOMBRE) LIKE '%'||UPPER(TRIM(?))||'%' OR ? IS NULL) "
 			+ "	AND (UPPER(CLI_APELLIDO1) LIKE '%'||UPPER(TRIM(?))||'%' OR ? IS NULL) "
@@ -313,8 +309,41 @@
 			+ "	AND NVL(CLI_SAGCOD, 999) = NVL(? , NVL(CLI_SAGCOD, 999) ) "
 			+ "	AND NVL(CLI_WEBCOD,'XXX')= NVL(? , NVL(CLI_WEBCOD,'XXX')) "
 			+ "	AND CLI_CODIGO = CLA_CLICOD (+) "
-			+ "	AND CLI_ACTIVO = NVL(?, CLI_ACTIVO)    AND(CLI_CLIEMPPSC = ?  or ? is null) "
-			+ "ORDER BY CLI_NOMBRE,CLI_APELLIDO1,CLI_APELLIDO2";
+			+ "	AND CLI_ACTIVO = NVL(?, CLI_ACTIVO)    AND(CLI_CLIEMPPSC = ?  or ? is null) ";
+	
+	private final static String CLIENTES_ORDEN = "ORDER BY CLI_NOMBRE,CLI_APELLIDO1,CLI_APELLIDO2";
+	
+	// The listing columns are split around the repeated CLI_CDNCOD: GET_CLIENTES keeps it so its
+	// text stays as before, while the paged query leaves it out so every column name in its inline
+	// view is unique.
+	private final static String CLIENTES_COLUMNAS_1 = "CLI_CODIGO, CLI_NOMBRE, CLI_APELLIDO1, CLI_APELLIDO2, CLI_EMAIL, CLI_DNI, CLI_TRTCOD, "
+			+ "		CLI_SUBSCR, CLI_USUARIO, CLI_PASSWORD, CLI_NACIMIENTO, CLI_RESIDENTE, CLI_CDNCOD, "
+			+ "		CLI_AEROPUERTOBASE, CLI_WEBCOD, CLI_AGECOD, CLI_SAGCOD, CLI_ACTIVO, ";
+	
+	private final static String CLIENTES_COLUMNAS_2 = "pck_java.decrypt(CLI_PASSWORD) CLI_PASSWORDDEC, "
+			+ "		DIR_MOVIL, DIR_TVICOD, DIR_DIRECCION, DIR_NUMERO, DIR_ESCALERA, DIR_PISO, "
+			+ "		DIR_TELEFONO, DIR_PAICOD, DIR_PROVINCIA, DIR_POBLACION, DIR_HORARIO, DIR_PUERTA, DIR_CP, "
+			+ "		CLA_ADMIN, CLA_GEN, CLA_CONSULTOR, CLA_CABECERA ";
+	
+	private final static String GET_CLIENTES = "SELECT " + CLIENTES_COLUMNAS_1
+			+ "		CLI_CDNCOD, " + CLIENTES_COLUMNAS_2
+			+ CLIENTES_FILTRO
+			+ CLIENTES_ORDEN;
+	
+	// Counts the same joined rows the listing returns, so the total always equals the sum of the
+	// page sizes for the same filters.
+	private final static String COUNT_CLIENTES = "SELECT COUNT(CLI_CODIGO) " + CLIENTES_FILTRO;
+	
+	// Same filters and order as GET_CLIENTES, with CLI_CODIGO added as a tie-breaker so customers
+	// with identical names keep a stable place across pages. After the 18 filter values come the
+	// last row wanted (ROWNUM <= ?) and the number of rows to skip (RN > ?).
+	private final static String GET_CLIENTES_PAGINA = "SELECT * FROM ( "
+			+ "	SELECT q.*, ROWNUM RN FROM ( "
+			+ "		SELECT " + CLIENTES_COLUMNAS_1 + CLIENTES_COLUMNAS_2
+			+ CLIENTES_FILTRO
+			+ CLIENTES_ORDEN + ", CLI_CODIGO "
+			+ "	) q WHERE ROWNUM <= ? "
+			+ ") WHERE RN > ?";
 	
 	private final static String INSERT_CLIENTE_TARJETA_FIDELIZACION = "INSERT INTO CLI_TARJETAS_FIDELIZACION(CTF_CLICOD, CTF_CODCIA_TARJETA, CTF_NUMTARJETA) values(?, ?, ?)";
 
@@ -729,7 +758,7 @@
 		
 	}
 	
-	// Binds each text filter twice and the company code twice, in the order GET_CLIENTES expects.
+	// Binds the filters through parametrosFiltroClientes, in the order GET_CLIENTES expects.
 	// A call with all arguments null lists every customer, ordered by name and surnames.
 	@Override
 	public List<CliCliente> getClientes(String p_nombre, String p_apellido1, String p_apellido2, String p_mail, String p_telefono,
@@ -738,8 +767,8 @@
 		try{
 			lt = this.getJdbcTemplate().query( 
 					GET_CLIENTES, 
-					new Object[] { p_nombre, p_nombre, p_apellido1, p_apellido1, p_apellido2, p_apellido2, p_mail, p_mail, 
-							p_telefono, p_telefono, p_dni, p_dni, p_agecod, p_sagcod, p_webcod, p_activo, cliCliemppsc, cliCliemppsc}, new CliClienteRowMapper.ClienteClienteRowMapper6() );
+					parametrosFiltroClientes(p_nombre, p_apellido1, p_apellido2, p_mail, p_telefono, 
+							p_dni, p_agecod, p_sagcod, p_webcod, p_activo, cliCliemppsc), new CliClienteRowMapper.ClienteClienteRowMapper6() );
 
 		}catch(DataAccessException e){
 			// Logs and rethrows, so a failure reaches the caller as the original exception rather
@@ -750,6 +779,61 @@
 		return lt;
 	}
 	
+	
+	// Returns how many rows getClientes would list for the same filters; the count query always
+	// yields one row, so an empty match gives 0.
+	public int countClientes(String p_nombre, String p_apellido1, String p_apellido2, String p_mail, String p_telefono,
+			String p_dni,  String p_agecod, String p_sagcod, String p_webcod, String p_activo, String cliCliemppsc) {
+		Integer total = null;
+		try{
+			total = this.getJdbcTemplate().queryForObject( 
+					COUNT_CLIENTES, 
+					parametrosFiltroClientes(p_nombre, p_apellido1, p_apellido2, p_mail, p_telefono, 
+							p_dni, p_agecod, p_sagcod, p_webcod, p_activo, cliCliemppsc), Integer.class );
+		}catch(DataAccessException e){
+			logger.error("countClientes: ", e);
+			throw e;
+		}
+		return (total == null) ? 0 : total;
+	}
+	
+	// Returns one page of the getClientes listing. Pages start at 1; a page past the last match
+	// gives an empty list, and a page or size below 1 is rejected before querying.
+	// Example: pagina 3 with tamanoPagina 20 returns rows 41 to 60 of the ordered listing.
+	public List<CliCliente> getClientes(String p_nombre, String p_apellido1, String p_apellido2, String p_mail, String p_telefono,
+			String p_dni,  String p_agecod, String p_sagcod, String p_webcod, String p_activo, String cliCliemppsc,
+			int pagina, int tamanoPagina) {
+		if (pagina < 1 || tamanoPagina < 1) {
+			throw new IllegalArgumentException("getClientes: pagina y tamanoPagina deben ser mayores que 0");
+		}
+		long desde = (long) (pagina - 1) * tamanoPagina;
+		long hasta = desde + tamanoPagina;
+		
+		Object[] filtro = parametrosFiltroClientes(p_nombre, p_apellido1, p_apellido2, p_mail, p_telefono, 
+				p_dni, p_agecod, p_sagcod, p_webcod, p_activo, cliCliemppsc);
+		Object[] parametros = Arrays.copyOf(filtro, filtro.length + 2);
+		parametros[filtro.length] = hasta;
+		parametros[filtro.length + 1] = desde;
+		
+		List<CliCliente> lt = new ArrayList<CliCliente>();
+		try{
+			lt = this.getJdbcTemplate().query( 
+					GET_CLIENTES_PAGINA, 
+					parametros, new CliClienteRowMapper.ClienteClienteRowMapper6() );
+		}catch(DataAccessException e){
+			logger.error("getClientes (pagina " + pagina + "): ", e);
+			throw e;
+		}
+		return lt;
+	}
+	
+	// Builds the 18 filter values shared by GET_CLIENTES, COUNT_CLIENTES and GET_CLIENTES_PAGINA:
+	// each text filter twice, then agency, subagency, web, activity and the company code twice.
+	private Object[] parametrosFiltroClientes(String p_nombre, String p_apellido1, String p_apellido2, String p_mail, String p_telefono,
+			String p_dni,  String p_agecod, String p_sagcod, String p_webcod, String p_activo, String cliCliemppsc) {
+		return new Object[] { p_nombre, p_nombre, p_apellido1, p_apellido1, p_apellido2, p_apellido2, p_mail, p_mail, 
+				p_telefono, p_telefono, p_dni, p_dni, p_agecod, p_sagcod, p_webcod, p_activo, cliCliemppsc, cliCliemppsc};
+	}
 	
 	@Override
 	public CliCliente getCliente(Integer p_codigo) {
